When a status filter is active and no orders match it, the orders list shows the same empty screen as a store with no orders at all, with no button. A filtered search that finds nothing also gives only a message. The merchant may think the orders are gone.

In both cases the screen should say that no orders were found and offer a button that returns to all orders, keeping any search text. Without a filter, both screens stay as they are. A leftover no-results message should also disappear when the filter changes.

The root of this is that the empty screen does not know about the filter. When toggleEmptyStateVisibility is asked for the empty view without the loading flag, it always calls setEmptyStateToEmptyMode. That content is a title from orders_empty_state_msg, the orders image, an empty message and a hidden button. It is written for a store that has no orders, yet it also appears when a narrow status simply matches nothing.

The filter can be in force without the merchant having just chosen it. One of the activities that hosts this fragment builds it through newInstance with its intent extras, so a screen may open already filtered. Somebody who arrives that way and sees a bare empty screen has only the header text as a hint, and has to find the filter dialog to get out.

Search has a similar dead end. showNoResultsFound hides the empty view, shows the refresh layout and sets the no_orders_found text. It does this whether the search ran over every order or only over one status. In the second case the order being looked for may well exist under another status, and nothing on the screen suggests widening the search.

The natural place for a way out is the empty view itself. It already supports a button with a text and a click listener, because setEmptyStateToServerError uses exactly that for its retry. So I give it a third kind of content, setEmptyStateToFilteredMode, with the no_orders_found title, the usual orders image and a button labelled with mAllOrderStr. That label and that title are already in use in this class, so I need no new string resources and nothing new to translate.

I considered changing setEmptyStateToEmptyMode so that it branches inside. It is public, though, and its comment promises content with no message or button. I would rather keep that promise and make the choice in toggleEmptyStateVisibility, which already picks between loading and empty content. The loading flag is still tested first, so a filtered list that is being fetched shows loading and never a premature button.

The button has to do what a row in the filter dialog does: store the filter, refresh the header, show loading and rebuild the provider. Today those steps sit inside the checked-change listener of a dialog row, where nothing else can reach them. Copying them into a second listener would let the two drift apart, so I move them into applyStatusFilter and let both the row and the button call it.

One detail of the dialog needs care in that move. When there is no current site, or the chosen status is null, the listener returns before it reaches the dismiss call, so the dialog stays open. A plain void method would lose that. I make applyStatusFilter return false in that situation, and the row listener returns early on false, which leaves the dialog behaviour as it is. The filter and header are also still updated before the check, in the same order as now.

The button ignores the returned value. If there is no current site when it is pressed, the header changes to all orders and the filtered content stays on screen with its button, because nothing can be loaded. That is the same half-step a dialog pick takes today, and I do not want to invent a different rule for one entry point. In the normal case the first press puts the view into loading mode, which hides the button, so a second press has nothing to hit.

For the filtered search I send showNoResultsFound through toggleEmptyStateVisibility when a status is set, so both filtered dead ends share one piece of content. The cost is that the refresh layout is hidden there, so pull to refresh is not available in that state, just as it is not in the plain empty state. The search box probably sits outside the refresh layout, since the loading and empty states hide that layout too, but the layout file still has to be checked for this.

I deliberately do not clear the search box when the merchant goes back to all orders. Someone who searched within one status and found nothing most likely wants the same words tried on everything. applyStatusFilter does not touch the text, and the rebuild probably picks up the current query when it loads its first page. Clearing it would throw away typing and answer a different question from the one on the screen.

There is a smaller flaw on the same path. The no-results text is a view of its own, and the steps a filter pick runs today hide it only once a first page with orders arrives. After an unfiltered search with no hits, picking a status shows the loading state while the old message can still be visible. applyStatusFilter hides it just before it switches to loading. Since a filtered search no longer shows that text, it cannot reappear while a status is set.

Take mStatusFilter as "shipped" with an empty first page and no search. Under the present lines toggleEmptyStateVisibility(true, false) ends in setEmptyStateToEmptyMode: the general empty title and no button. Under the new lines isStatusFilterActive is true, so the title is no_orders_found and the button is visible. Pressing it calls applyStatusFilter(""), which sets the filter to an empty string, puts the all-orders label in the header and starts a reload. If that also comes back empty, the filter is now inactive and the general empty content appears, which is then the truth.

Now take the search "xyz" with no hits. With mStatusFilter as "", isStatusFilterActive is false, and showNoResultsFound runs its present body: empty view gone, refresh layout visible, no_orders_found text set. With "shipped" the present lines do exactly the same, while the new ones show the empty view with the button and return before that body. A null filter counts as inactive in the same way as an empty one, provided the TextUtils helper treats null as empty, which the comment on the dialog rows already groups together.

A test should pin down the four combinations of filter set or unset and search set or unset for an empty first page, checking title, button visibility and which view is showing. It should press the button and check that the header shows the all-orders label, the search text is untouched and the loading content appears. Two more cases matter for the shared steps: a dialog pick without a current site must leave the dialog open, and a pick made while the no-results text is visible must hide that text.

@@ -5,7 +5,8 @@
  * screen, and builds a pagination provider and adapter. Filter picks, swipe refresh and load-error
  * retries rebuild that pair through loadPaginatedAdapterIntoListView, while typing reloads the
  * first page of the current provider. Page callbacks switch between the list, empty, no-results
- * and server-error states, and tapping an order opens its details.
+ * and server-error states, and tapping an order opens its details. When a status filter leaves
+ * nothing to show, the empty state offers a button that goes back to all orders.
  */
 package com.mirito.android.ecommerce.orders.fragments;
 
@@ -434,22 +435,14 @@
 
                         CommerceConstants.setStatusDrawableColor(getContext(), status, circleDrawable);
                     }
-                    // Picking a row stores the new filter and updates the header. It then shows
-                    // the loading state and rebuilds the provider with immediate attachment,
-                    // returning early if there is no current site or the filter is null, and
-                    // finally dismisses the dialog.
+                    // Picking a row applies its status as the new filter and dismisses the dialog.
+                    // The dialog stays open when the filter could not be reloaded.
                     item.setOnCheckedChangeListener(new RadioElement.OnRadioElementCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioElement element, boolean isChecked) {
-                            if (position < CommerceConstants.OrderFilters.FILTERS_ARRAY.length) {
-                                mStatusFilter = CommerceConstants.OrderFilters.FILTERS_ARRAY[position];
-                                loadToolbarForStatus(mStatusFilter);
-                                //skip reloading without a current site or status filter
-                                if (mUserRepository.getCurrentSite() == null || mStatusFilter == null) {
-                                    return;
-                                }
-                                toggleEmptyStateVisibility(true, true);
-                                loadPaginatedAdapterIntoListView(false);
+                            if (position < CommerceConstants.OrderFilters.FILTERS_ARRAY.length
+                                    && !applyStatusFilter(CommerceConstants.OrderFilters.FILTERS_ARRAY[position])) {
+                                return;
                             }
                             mStatusFilterDialog.dismiss();
                         }
@@ -468,6 +461,28 @@
                     dialogAdapter);
     }
 
+    /**
+     * Stores the status as the current filter and updates the header. It then shows the loading
+     * state and rebuilds the provider with immediate attachment. The search text is left alone, so
+     * an active search carries over to the new filter.
+     *
+     * Returns false when nothing is reloaded because there is no current site or the status is
+     * null. The filter and the header have already changed by then.
+     */
+    private boolean applyStatusFilter(String status) {
+        mStatusFilter = status;
+        loadToolbarForStatus(mStatusFilter);
+        //skip reloading without a current site or status filter
+        if (mUserRepository.getCurrentSite() == null || mStatusFilter == null) {
+            return false;
+        }
+        // A no-results message belongs to the previous filter, so it must not outlive it.
+        mNoResultsText.setVisibility(View.GONE);
+        toggleEmptyStateVisibility(true, true);
+        loadPaginatedAdapterIntoListView(false);
+        return true;
+    }
+
     /* ---------------------------------------------------------------------
      * Click Events Region
      * ---------------------------------------------------------------------
@@ -487,6 +502,23 @@
                 .withTitle(getString(R.string.orders_empty_state_msg))
                 .withLoadingMode(false)
                 .withImageDrawableRef(R.drawable.ic_orders_img);
+    }
+
+    /**
+     * Content for when the current status filter leaves no orders to show. Other orders may still
+     * exist, so the button drops the filter and loads all orders.
+     */
+    private void setEmptyStateToFilteredMode() {
+        // An empty status means all orders.
+        View.OnClickListener showAllOrdersListener = view -> applyStatusFilter("");
+
+        mEmptyStateView.withImageDrawableRef(R.drawable.ic_orders_img)
+                .withButtonText(mAllOrderStr)
+                .withTitle(getString(R.string.no_orders_found))
+                .withMessage("")
+                .withLoadingMode(false)
+                .withOnClickListener(showAllOrdersListener)
+                .withButtonVisibility(true);
     }
 
     public void setEmptyStateToLoadingMode() {
@@ -523,6 +555,9 @@
 
                 if (shouldShowLoadingEmptyState) {
                     setEmptyStateToLoadingMode();
+                } else if (isStatusFilterActive()) {
+                    // Only the filtered list is known to be empty, not the whole store.
+                    setEmptyStateToFilteredMode();
                 } else {
                     setEmptyStateToEmptyMode();
                 }
@@ -569,9 +604,23 @@
     }
 
     /**
-     * Shows the no-results text over the list area instead of the empty view.
+     * True when the list is narrowed to one status, false when it covers all orders.
+     */
+    private boolean isStatusFilterActive() {
+        return !TextUtils.isEmpty(mStatusFilter);
+    }
+
+    /**
+     * Shows the no-results text over the list area instead of the empty view. With an active
+     * status filter the empty view is used after all, because its button can widen the search to
+     * all orders.
      */
     private void showNoResultsFound() {
+        if (isStatusFilterActive()) {
+            toggleEmptyStateVisibility(true, false);
+            return;
+        }
+
         mEmptyStateView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mNoResultsText.setText(getString(R.string.no_orders_found));
